The share search only reacts properly to a completely empty query. If the user deletes "ab" down to "a", the running search or the old results for "ab" stay on screen. A trailing space starts the same search again. Any query under two trimmed characters should cancel the search and return to the following list at once. Queries should be trimmed before searching, and typing that settles on the query already searched should not repeat it unless it failed. The view state should also tell which query it belongs to, but its printed form should give only that query's length.

The search field has three kinds of content: nothing, text too short to search, and text worth searching. The present code only treats the first and the last properly. onQueryChanged tests query.isEmpty(), and only then does it cancel searchSubscription and set the state to FOLLOWING. Everything else is pushed into querySubject, and performSearch decides after the debounce whether its trimmed length reaches MIN_SEARCH_QUERY_LENGTH.

The gap is what happens when performSearch says no. It simply does nothing, so whatever was running or displayed before carries on. For a user who types forwards this is harmless, because nothing has been searched yet. For a user who deletes characters it is wrong, because the earlier search belongs to text that is no longer in the field.

Take "ab" followed by a deletion to "a". Today onQueryChanged("a") goes to the else branch and emits "a". After 300 ms performSearch("a") sees length 1 and returns. The search for "ab" is never cancelled, so its result probably still lands, and users matching "ab" appear under the text "a". An error from "ab" would stay in the same way. With the new code, "a" fails isSearchable, so showFollowing unsubscribes and sets isLoading = false, error = null, state = FOLLOWING and searchedUsers = null without waiting for the debounce.

The second weakness is whitespace. The length check trims, but load receives the raw query. When "ab" becomes "ab ", the debounce emits "ab ", its trimmed length is 2, and load("ab ") replaces a search that asked for the same thing. The user sees a loading state for a space. I trim once in onQueryChanged, so both texts become "ab" before they reach querySubject.

Trimming alone does not stop the repetition, because the subject still emits "ab" a second time. The obvious operator is distinctUntilChanged after the debounce, but it does not fit here. The reconnect handler works by re-emitting querySubject.value, and that operator would swallow exactly that replay. It would also compare only settled queries, so it would know nothing about a performSearch call that came from elsewhere, nor about whether the previous attempt failed.

The better comparison is against the view state itself. I give ViewState a query field, which load sets together with isLoading = true. A settled query then goes through onQuerySettled, which skips it only when the current state carries the same query and has no error. This covers a search that is still running as well as one that has finished. After a failure the error is non-null, so the replayed query is searched again as it is now.

Putting the query in the state rather than in a private field has another benefit: a view can tell which text a result or an empty result belongs to. The field is last and defaults to null, so the existing ViewState(false, null, FOLLOWING, null) call still compiles and means that no search belongs to the state. ShareBookActivity receives the state in renderState and does not have to read the new field.

The field's meaning needs care while loading. load deliberately keeps the old searchedUsers until the new result arrives, so for that period query names the new search while the users may come from the one before. I do not want to blank the list on every keystroke, so I keep that behaviour and state it in the KDoc.

The order inside load now matters more. At present it sets the loading state first and cancels the previous search afterwards. If an old result arrived between those two steps, it would be stored in a state that already names the new query. Cancelling first and then taking the snapshot closes that opening, at no cost.

performSearch is public, so I leave it as an explicit request. It still ignores short input and now passes the trimmed text to load, but it does not apply the repetition check. If some caller runs it directly for "ab" while the same text is waiting in the debounce, the settled "ab" finds its own query in the state and does not search twice.

I also considered letting the reconnect handler replay the query stored in the state. That would be worse when the user has typed something newer that is still waiting in the debounce, because emitting the older query would replace it. querySubject.value is always the latest text, so the handler keeps using it. Its comment about an empty last query needs correcting, since a short query now clears the error and the handler's error check fails before any replay.

Two limits are worth knowing. Typing a first "a" from the idle state now sets FOLLOWING again, which is an equal state and should render the same. Also, the debounce probably delivers on a different thread from the text changes, so a query that has just settled can in theory start its search right after the field is cleared. That window exists today, and closing it would need a decision about schedulers that does not belong here.

ViewState.toString deliberately prints only the size of searchedUsers, presumably to keep personal data out of logs. The typed text is often a name, so it deserves the same treatment. I therefore print query.length, which is 2 for "ab" and null when there is no query.

Tests should pin down the sequences rather than single calls. "ab" then "a" must cancel the search and give FOLLOWING with a null query before any debounce passes. "ab" then "ab ", each allowed to settle, must call the use case once with "ab". "ab", a clear, then "ab" again must search twice, because clearing resets the query. A failed "ab" followed by a reconnect must search again, and a direct performSearch(" ab ") must always search for "ab".

@@ -1,8 +1,9 @@
 /*
- * Runs the user search for sharing. Each query goes into a subject and is debounced by 300 ms.
- * performSearch then drops queries under two trimmed characters, and load runs the search use
- * case, keeping at most one search subscription. View state moves between FOLLOWING, which is the
- * initial state and the one for an empty query, SEARCHED and EMPTY_SEARCH, with loading and error
+ * Runs the user search for sharing. Each query is trimmed, goes into a subject and is debounced by
+ * 300 ms. Once it settles, it is searched unless the view state already belongs to it, and load
+ * runs the search use case, keeping at most one search subscription. View state moves between
+ * FOLLOWING, which is the initial state and the one for a query under two trimmed characters,
+ * SEARCHED and EMPTY_SEARCH, with query, loading and error
  * fields beside it. A failed search stores the error, and any error that is not a no-network error
  * also sends a toast event. After a failure, a reconnect replays the last query.
  */
@@ -32,12 +33,12 @@
     lateinit var resourceType: ResourceType
 
     /**
-     * A BehaviorSubject keeps the latest query, so the reconnect handler can read and re-emit
-     * querySubject.value.
+     * A BehaviorSubject keeps the latest trimmed query, so the reconnect handler can read and
+     * re-emit querySubject.value.
      */
     private val querySubject = BehaviorSubject.create<String>()
     /**
-     * Holds the one running search; load, the empty-query path and destroy cancel it.
+     * Holds the one running search; load, showFollowing and destroy cancel it.
      */
     private var searchSubscription: Subscription? = null
 
@@ -45,11 +46,11 @@
         // The methods below copy from the current snapshot and throw when none exists.
         viewState = ViewState(false, null, FOLLOWING, null)
 
-        // Typing "a", "ab", "abc" with gaps under 300 ms yields one performSearch("abc") once
+        // Typing "a", "ab", "abc" with gaps under 300 ms yields one onQuerySettled("abc") once
         // input has been quiet for 300 ms.
         subscriptions.addSubscription(querySubject
             .debounce(SEARCH_QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
-            .subscribe { performSearch(it) })
+            .subscribe { onQuerySettled(it) })
 
         // Repeat the last query once the connection is back after an error
         subscriptions.addSubscription(
@@ -57,8 +58,9 @@
                 .skip(1)
                 .subscribe { type ->
                     if (type.isConnected && viewStateSnapshot().error != null) {
-                        // The replayed query goes through the debounce again. If the last query
-                        // was empty, performSearch ignores it.
+                        // The replayed query goes through the debounce again. The error in the
+                        // view state keeps onQuerySettled from skipping it as a repetition. A
+                        // query too short to search has already cleared the error.
                         querySubject.value?.let(querySubject::onNext)
                     }
                 }
@@ -66,14 +68,19 @@
     }
 
     private fun load(query: String) {
+        // Cancelling the previous search keeps a slower, stale result from overwriting a newer
+        // query's state. It comes first, so that no old result lands in a state that already
+        // names the new query.
+        searchSubscription?.unsubscribe()
         val previousState = viewStateSnapshotIfExists()
             ?: throw IllegalStateException("Call setViewState(VS) first")
         // This clears any earlier error, but the list state and searchedUsers stay until the
         // result arrives.
-        viewState = previousState.copy(isLoading = true, error = null)
-        // Cancelling the previous search keeps a slower, stale result from overwriting a newer
-        // query's state.
-        searchSubscription?.unsubscribe()
+        viewState = previousState.copy(
+            isLoading = true,
+            error = null,
+            query = query
+        )
         // doOnError runs before the setErrorState handler, so the toast event is sent before the
         // error state is set.
         searchSubscription = searchUsecase
@@ -100,32 +107,58 @@
     }
 
     fun onQueryChanged(query: String) {
-        // An empty query does not wait for the debounce. It cancels the running search and returns
-        // at once to the FOLLOWING list.
-        if (query.isEmpty()) {
-            // Pushing the empty query replaces any pending debounced query. Without it, an "ab"
-            // typed just before clearing would still search.
-            querySubject.onNext(query)
-            searchSubscription?.unsubscribe()
-            val currentState = viewStateSnapshotIfExists()
-                ?: throw IllegalStateException("Call setViewState(VS) first")
-            viewState = currentState.copy(
-                isLoading = false,
-                error = null,
-                state = FOLLOWING,
-                searchedUsers = null
-            )
-        } else {
-            querySubject.onNext(query)
+        val trimmedQuery = query.trim()
+        // A query that is too short to search is pushed as well, because it replaces any pending
+        // debounced query. Without it, an "ab" typed just before clearing would still search.
+        querySubject.onNext(trimmedQuery)
+        // Such a query does not wait for the debounce. Going from "ab" to "a" leaves the results
+        // of "ab" at once, just as clearing the field does.
+        if (isSearchable(trimmedQuery).not()) {
+            showFollowing()
+        }
+    }
+
+    /**
+     * Cancels the running search and returns to the FOLLOWING list, with no query in the state.
+     */
+    private fun showFollowing() {
+        searchSubscription?.unsubscribe()
+        val currentState = viewStateSnapshotIfExists()
+            ?: throw IllegalStateException("Call setViewState(VS) first")
+        viewState = currentState.copy(
+            isLoading = false,
+            error = null,
+            state = FOLLOWING,
+            searchedUsers = null,
+            query = null
+        )
+    }
+
+    /**
+     * Receives each query that has passed the debounce.
+     */
+    private fun onQuerySettled(query: String) {
+        val currentState = viewStateSnapshotIfExists()
+            ?: throw IllegalStateException("Call setViewState(VS) first")
+        // Typing "ab", then "ab ", settles twice on "ab". The second time its search is already
+        // running or finished, so only a failed one is worth repeating.
+        val alreadySearched = currentState.query == query && currentState.error == null
+        if (alreadySearched.not()) {
+            performSearch(query)
         }
     }
 
     fun performSearch(query: String) {
-        // " a " trims to "a", length 1, and is skipped, while "ab" is searched. load still
-        // receives the untrimmed query.
-        if (query.trim().length >= MIN_SEARCH_QUERY_LENGTH) {
-            load(query)
-        }
+        // " a " trims to "a", length 1, and is skipped, while " ab " is searched as "ab". A
+        // direct call always searches, even for the query that the view state already names.
+        val trimmedQuery = query.trim()
+        if (isSearchable(trimmedQuery)) {
+            load(trimmedQuery)
+        }
+    }
+
+    private fun isSearchable(trimmedQuery: String): Boolean {
+        return trimmedQuery.length >= MIN_SEARCH_QUERY_LENGTH
     }
 
     private fun onSearchError(throwable: Throwable) {
@@ -139,7 +172,8 @@
     private fun setErrorState(throwable: Throwable) {
         val currentState = viewStateSnapshotIfExists()
             ?: throw IllegalStateException("Call setViewState(VS) first")
-        // The state field is kept, so the error appears over whichever list mode was active.
+        // The state field is kept, so the error appears over whichever list mode was active. The
+        // query field is kept too and names the query that failed.
         viewState = currentState.copy(
             isLoading = false,
             error = throwable,
@@ -152,11 +186,17 @@
         private const val MIN_SEARCH_QUERY_LENGTH = 2
     }
 
+    /**
+     * query is the trimmed query of the latest search, whether that search is running, finished
+     * or failed. It is null when no search belongs to the state. While isLoading is true,
+     * searchedUsers can still come from the search before it.
+     */
     data class ViewState(
         val isLoading: Boolean,
         val error: Throwable?,
         val state: State?,
-        val searchedUsers: SearchResult.ItemImpl.Users?
+        val searchedUsers: SearchResult.ItemImpl.Users?,
+        val query: String? = null
     ) : Presenter.ViewState {
 
         enum class State {
@@ -164,11 +204,13 @@
         }
 
         /**
-         * Only the size of searchedUsers is printed, not the users themselves.
+         * Only the size of searchedUsers and the length of query are printed, not the users
+         * themselves or the typed text.
          */
         override fun toString(): String {
             return "ViewState(isLoading=$isLoading, error=$error, state=$state" +
-                ", searchedUsers.size=${searchedUsers?.size})"
+                ", searchedUsers.size=${searchedUsers?.size}" +
+                ", query.length=${query?.length})"
         }
     }
 
